The two settings pickers, download quality and theme, make the current choice clear only to someone who can see it. Each card gets a tinted background and a flag for its content, but its modifier chain carries no accessibility information. A screen reader user hears the card text with no sign of which option is active, and gets no cue that the cards form a single-choice group. Each card in both pickers should say whether it is selected, with a spoken state. Each set of cards should be exposed as one selectable group. Layout, colors, click handling and the theme list item should stay as they are.

Both pickers in this class follow the same pattern. The column is opened inline: `columnMeasurePolicy`, then `modifierMaterializerOf` over a plain `Modifier.Companion`, and each card in it is a `Material3Calls.Surface`. In the quality branch a card's selected flag is `z6`, which compares the config's `defaultDownloadQuality` with the card's `AudioQuality`. In the theme branch it is `z7`, which compares the state's `ThemeMode` with the loop entry. The flag does two things. It picks the container color (`accentInfo` at 16% against `surfaceVariant` at 42%, or `accentPrimary` at 16% against `surface` at 65%), and it is passed into the content lambda, `SongDetailContent` or `DialogContentLambda`, which probably uses it for a visual cue inside the card. Nothing in either card's modifier chain carries it.

So the accessibility tree has no selected state for these cards. For the quality cards the modifier is the `LayoutWeightElement` handed straight to `ThemeKt.bounceClickable`. For the theme cards it is `fillMaxWidth`, then `clip`, then `ComposeFoundation.clickable`. Each card probably becomes a clickable node whose spoken text is its merged children. A user moving through the quality grid with a screen reader hears "Hi-Res 高解析, 24bit 无损 FLAC" and then "SQ 无损音质, 16bit CD级 FLAC", and nothing says which one is the current default. The theme cards have the same gap. The background tint is the only thing that separates a chosen card from the others, and a screen reader cannot perceive it.

The pickers are single-choice groups: four distinct qualities with at most one match, and one card per `ThemeMode` entry with at most one match. Compose models that with two semantics pieces. The container is marked as a selectable group, and each option reports `selected`. I want both pickers to expose exactly that, plus a spoken state description, so the state is announced the same way in both places.

For the container I wrap the column modifier with `SelectableGroupKt.selectableGroup`. In both branches the column's modifier currently reaches the layout only through `modifierMaterializerOf(modifier)`, so changing that one argument is enough. The measure policy, the `spacedBy(8)` arrangement and the start alignment stay as they are. The quality column holds rows and the cards sit inside those rows. A selectable group still works there, because accessibility services treat the group as a container of selectable descendants and do not require direct children.

For the cards I add one small static helper that takes a base modifier and the selected flag. It appends `SemanticsModifierKt.semantics` with `mergeDescendants` set to true. Inside the block it calls `SemanticsPropertiesKt.setSelected` and `SemanticsPropertiesKt.setStateDescription`. The state description is "已选中" when selected and "未选中" otherwise, written as unicode escapes like every other Chinese string in this class. Both branches share the helper, so the two pickers cannot drift apart in how they announce selection. A Java lambda with an explicitly typed `SemanticsPropertyReceiver` parameter satisfies the `Function1` the semantics call expects, and it returns `kotlin.Unit.INSTANCE` as the other bodies here return Unit.

I also considered a full selectable modifier from foundation's selection package, which would add selection semantics and click handling together. It would replace `bounceClickable` on the quality cards and `ComposeFoundation.clickable` on the theme cards. The first probably carries the app's press animation, and both route clicks to `ActionDispatchLambda` and `ThemeSwitchLambda`. Swapping the click path to fix an accessibility gap risks changing behaviour users can see and feel. Adding semantics next to the existing click modifiers leaves the click path alone. I also considered a role of radio button. Role is an inline value class whose companion getters have names that cannot be written as Java identifiers, so I stick to `selected` plus a state description, which together give the same information.

Placement in the chain matters. On the quality card, the weight element stays outermost because `LayoutWeightElement` has to reach the `Row` as parent data, and the semantics node wraps it before `bounceClickable` adds its own modifiers. On the theme card, I insert semantics after `clip` and before `clickable`. The clickable area still follows the rounded 14dp outline, and the merged node sits on the same bounds. With `mergeDescendants` on the outer semantics node, the title and subtitle texts inside each card collapse into that node together with the selected state, so a card is read as one item.

Take the quality picker with the config holding `AudioQuality.HIGH`. Today the four cards are read with their texts and only the "HQ 高品 320K" card has a different tint, which a screen reader does not report. With the change, that card's node reports selected true and the state "已选中". The Hi-Res, SQ and 128K cards report selected false and "未选中", and the column announces itself as a group of selectable items. The colors the user sees are still computed from `z6` exactly as before.

For the theme picker with the state holding the `ThemeMode` entry at ordinal 1, the gradient still comes from the middle branch and the container color from `accentPrimary` at 16%. That card now also reports selected with "已选中", and the entries at ordinals 0 and 2 report "未选中". Any ordinal outside 0 to 2 still throws `NoWhenBranchMatchedException` before the card is built. The semantics change comes after the brush is chosen, so it has no effect on that failure.

Recomposition needs no extra care. `z6` and `z7` come from `state.getValue()` inside the loops, so a change of state recomposes the body. The helper is then called again with the new flag and the semantics block picks up the new value. The helper reads no composition locals and opens no groups, so it adds nothing to the slot table. The replaceable groups around the conditional `consume` and the group balancing at the end of each branch stay exactly as they are.

The default branch needs nothing of its own. It wraps an index-1 instance inside `SettingsSectionCard`, so the theme list item that `PreferenceListContent` builds with `new SettingsContent(2, state, ctx)` gets the new semantics through the nested picker. The constructor, fields and `invoke` signature are unchanged, so that call site compiles and behaves as before apart from the extra accessibility information.

The change needs four imports: `SelectableGroupKt` from foundation's selection package, and `SemanticsModifierKt`, `SemanticsPropertiesKt` and `SemanticsPropertyReceiver` from the ui semantics package. All of them belong to the Compose foundation and ui libraries this class already draws on. I also extend the header comment and the two card comments that describe the modifier order, because those comments would otherwise miss the semantics step.

A test should render each picker in a Compose UI test and check the semantics tree. For the quality picker, it should assert that exactly one node has selected true and that node's merged text contains the title of the config's `defaultDownloadQuality`. It should assert the same for the theme picker with the state's `ThemeMode`. It should check the state descriptions "已选中" and "未选中", and that the column carries the selectable-group property. Finally, it should change the state and check that the selected node moves to the new card without a new composition from scratch.

@@ -5,7 +5,9 @@
  * MusicDownloadConfig held in the shared state. Index 1 draws a theme picker: a heading, then one
  * card per ThemeMode entry, each with a gradient preview. Any other index is a lazy-list item that
  * wraps a SettingsSectionCard. Its content is a new index-1 instance built from the same state and
- * context, so in that case the state must hold a ThemeMode.
+ * context, so in that case the state must hold a ThemeMode. In both pickers the column is a
+ * selectable group for accessibility services, and every card reports whether it is the current
+ * choice, with a spoken state description.
  */
 package app.ui.settings2;
 
@@ -40,6 +42,10 @@
 import facade.Material3;
 import facade.Material3Calls;
 import androidx.compose.foundation.lazy.LazyItemScope;
+import androidx.compose.foundation.selection.SelectableGroupKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 /**
  * Each instance is a three-argument composable body taking the receiver scope, the Composer and
@@ -72,6 +78,19 @@
         this.index = i;
         this.selected = state;
         this.context = context;
+    }
+
+    /**
+     * Marks one picker card for accessibility services. The card's texts merge into a single node
+     * that reports whether the card is the current choice, with a spoken state of selected or not
+     * selected. Both pickers use this, so they announce selection the same way.
+     */
+    private static androidx.compose.ui.Modifier selectionSemantics(androidx.compose.ui.Modifier base, boolean selected) {
+        return SemanticsModifierKt.semantics(base, true, (SemanticsPropertyReceiver receiver) -> {
+            SemanticsPropertiesKt.setSelected(receiver, selected);
+            SemanticsPropertiesKt.setStateDescription(receiver, selected ? "\u5df2\u9009\u4e2d" : "\u672a\u9009\u4e2d");
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /**
@@ -124,7 +143,9 @@
                 androidx.compose.runtime.CompositionLocalMap compositionContextP = composer.getCurrentCompositionLocalMap();
                 androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
                 kotlin.jvm.functions.Function0 applier = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                kotlin.jvm.functions.Function3 composableLambdaI = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+                // The column is a selectable group, so the four quality cards are announced as one
+                // single-choice set.
+                kotlin.jvm.functions.Function3 composableLambdaI = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(SelectableGroupKt.selectableGroup(modifier));
                 // Compose UI nodes need an Applier, otherwise invalidApplier raises an error
                 // before any node is created.
                 if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
@@ -207,11 +228,14 @@
                             String s = g.d_2.h("invalid weight ", 1.0F, "; must be greater than zero");
                             throw new IllegalArgumentException(s.toString());
                         }
-                        // The weight element comes first, then bounceClickable with the same 14dp
-                        // rounded shape. A click runs an ActionDispatchLambda carrying the card's
-                        // quality and the context. The content lambda is remembered under a fixed
-                        // key and receives both strings and the selected flag.
-                        Material3Calls.Surface(ThemeKt.bounceClickable(new LayoutWeightElement(kotlin.ranges.RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), false, ComposeFoundation.RoundedCornerShape(cornerRadius), 0.0F, 0.0F, new ActionDispatchLambda(audioQuality, this.context, 22), 29), shapeA, jC, 0L, 0.0F, 0.0F, facade.ComposeRuntimeCalls.rememberComposableLambda(composer, -2045307603, new SongDetailContent(str3, z6, str2, 6)), composer, 12582912, 120);
+                        // The weight element comes first, then the selection semantics, then
+                        // bounceClickable with the same 14dp rounded shape. The semantics merge the
+                        // card's texts and report z6 as the selected state. A click runs an
+                        // ActionDispatchLambda carrying the card's quality and the context. The
+                        // content lambda is remembered under a fixed key and receives both strings
+                        // and the selected flag.
+                        androidx.compose.ui.Modifier cardModifier = selectionSemantics(new LayoutWeightElement(kotlin.ranges.RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), z6);
+                        Material3Calls.Surface(ThemeKt.bounceClickable(cardModifier, false, ComposeFoundation.RoundedCornerShape(cornerRadius), 0.0F, 0.0F, new ActionDispatchLambda(audioQuality, this.context, 22), 29), shapeA, jC, 0L, 0.0F, 0.0F, facade.ComposeRuntimeCalls.rememberComposableLambda(composer, -2045307603, new SongDetailContent(str3, z6, str2, 6)), composer, 12582912, 120);
                     }
                     g.d_2.q(composer, false, false, true, false);
                     // Closes the last group still open for this row, so each loop pass ends at the
@@ -246,7 +270,8 @@
                 androidx.compose.runtime.CompositionLocalMap compositionContextP3 = composer.getCurrentCompositionLocalMap();
                 androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
                 kotlin.jvm.functions.Function0 applier3 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                kotlin.jvm.functions.Function3 composableLambdaI3 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+                // The theme cards form one selectable group, like the quality cards.
+                kotlin.jvm.functions.Function3 composableLambdaI3 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(SelectableGroupKt.selectableGroup(modifier));
                 if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
                     androidx.compose.runtime.ComposablesKt.invalidApplier();
                     throw null;
@@ -296,13 +321,14 @@
                     composer.endReplaceableGroup();
                     // The card's content color is onSurface whether or not it is selected.
                     long j = Material3.onSurface(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
-                    // Clipping is applied before clickable is added, so the click area follows the
-                    // rounded 14dp outline.
+                    // Clipping is applied before the selection semantics and clickable are added,
+                    // so the click area and the accessibility node follow the rounded 14dp outline.
                     androidx.compose.ui.Modifier clippedModifier = androidx.compose.ui.draw.ClipKt.clip(SizeKt.fillMaxWidth(modifier, 1.0F), ComposeFoundation.RoundedCornerShape(cornerRadius));
+                    androidx.compose.ui.Modifier themeCardModifier = selectionSemantics(clippedModifier, z7);
                     Context themeContext = this.context;
                     // A click runs ThemeSwitchLambda with the context and this entry. The content
                     // lambda receives the gradient, the entry, the context and the selected flag.
-                    Material3Calls.Surface(ComposeFoundation.clickable(7, new ThemeSwitchLambda(themeContext, themeMode, 0), clippedModifier, false), shapeA2, jC2, j, 0.0F, 0.0F, facade.ComposeRuntimeCalls.rememberComposableLambda(composer, -262483682, new DialogContentLambda(4, brush, themeMode, themeContext, z7)), composer, 12582912, 112);
+                    Material3Calls.Surface(ComposeFoundation.clickable(7, new ThemeSwitchLambda(themeContext, themeMode, 0), themeCardModifier, false), shapeA2, jC2, j, 0.0F, 0.0F, facade.ComposeRuntimeCalls.rememberComposableLambda(composer, -262483682, new DialogContentLambda(4, brush, themeMode, themeContext, z7)), composer, 12582912, 112);
                 }
                 g.d_2.q(composer, false, false, true, false);
                 composer.endReplaceableGroup();
